When the single-line custom field layout does not match what the binding expects, bind reports it badly. If a view exists under customFieldInputLayout or customFieldText but is of another type, such as a plain EditText, the caller gets a bare class cast failure with no mention of which ID was at fault. If the ID has no resource name in the root's resources, the lookup of that name throws a not-found error instead of the intended "missing view" report. Both failures should name the offending ID, and for a wrong type also the expected and actual classes.

Today bind looks each view up with ViewBindings.findChildViewById and assigns the result straight to a TextInputLayout or TextInputEditText local. That helper is generic over the view type, so the type check happens as a hidden cast at the assignment. If the view under customFieldText is, say, an AppCompatEditText instead of a TextInputEditText, the cast fails with a ClassCastException. Its message names the two classes but not the ID. The labelled block with the id variable exists precisely to say which view broke, and this failure path goes around it.

The second weak spot is in the missing-view report. It calls rootView.getResources().getResourceName(id) to turn the id into text. That call throws Resources.NotFoundException when the id has no name in the resources reachable from rootView. The exception the caller sees is then about resource lookup, and the real problem, a required view being absent, is lost. The report of one failure should not be able to fail itself.

For the type problem I want to look each view up as a plain View, keep the existing null check that breaks out of missingId, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException, not some new exception type. Callers who catch ClassCastException today for a mistyped layout still catch it. Only the message improves: it names the id, the actual class and the expected class. One small private helper builds that exception, so both lookups use the same wording. I considered reusing the missingId block by breaking out of it with a flag, but that mixes two distinct failures into one NullPointerException. A missing view and a wrong-typed view need different fixes, so they should read differently.

For the naming problem I add a second helper that returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither path can be derailed by a nameless id. This needs an import of android.content.res.Resources. Catching only NotFoundException keeps every other failure as it is.

Take a layout where customFieldText is an AppCompatEditText. With the present lines, bind throws a ClassCastException whose text comes from the runtime and says nothing of customFieldText. With the new lines, bind throws a ClassCastException reading "View with ID: " followed by the resource name of customFieldText, then " is a androidx.appcompat.widget.AppCompatEditText, not a com.google.android.material.textfield.TextInputEditText". Now take a root whose resources cannot name customFieldInputLayout and that lacks that view. Today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

What stays the same: a correct layout still yields a binding with the same rootView, inputLayout and textField. A named missing view still yields the same NullPointerException text. The order is unchanged, too: customFieldInputLayout is checked first, and when both views are missing only it is named. The comment on that ordering stays true. The comment above id says it tracks the view so a missing one can be reported. I widen it to mention the mistyped case, since id now serves that path as well.

inflate needs no change. It inflates into parent and calls bind(parent), so it picks up both improvements. The custom field widget that inflates this binding into itself only reads inputLayout and textField, and those keep their types and their values.

An edge case: a view that subclasses the expected type, such as a custom subclass of TextInputEditText, passes instanceof and is accepted as today. Another: when the first view has the wrong type, bind throws at once and never looks up the second. That matches how the missing path stops at the first problem.

A test should pin down three things. A root holding a plain EditText under customFieldText should raise a ClassCastException whose message contains the resource name of customFieldText and both class names. A root with neither view should still produce the existing "Missing required view with ID: " message naming customFieldInputLayout. A well-formed inflation, as the existing inflation test does, should still succeed and return the views under their ids.

@@ -6,6 +6,7 @@
  */
 package app.beacon.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +57,51 @@
 
   @NonNull
   public static CustomFieldSingleLineBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
       // The order matters only for the message: when both views are missing, only
       // customFieldInputLayout is named, because the break happens before id changes.
       id = R.id.customFieldInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, TextInputLayout.class, inputLayoutView);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
       id = R.id.customFieldText;
-      TextInputEditText textField = ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
+      View textFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (textFieldView == null) {
         break missingId;
       }
+      if (!(textFieldView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, TextInputEditText.class, textFieldView);
+      }
+      TextInputEditText textField = (TextInputEditText) textFieldView;
 
       return new CustomFieldSingleLineBinding(rootView, inputLayout, textField);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", not a " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id without a resource name must not hide the failure being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
